When an update check ends without showing a dialog owned by the frame, the update-check test hangs. This happens if checkForUpdates throws, or returns without telling the user anything. The polling loop in check keeps looking for a dialog until the test's @Timeout (120 seconds for the menu test) ends it. The report then names only the timeout. The check's own exception or return value stays unread inside the FutureTask.

A check that has ended without a dialog should fail the test at once, with its exception as the cause or with the value it returned. A check that does show its dialog should behave as it does today.

Today check starts checkForUpdates on a worker thread through a FutureTask. It then loops: it sleeps 50 milliseconds and scans Window.getWindows for a showing JDialog whose owner is the frame. The only way out of that loop is finding such a dialog. The comment above the loop says as much: only the test's @Timeout ends the wait.

That is the weakness. A check can finish without showing a dialog. It may throw, for example if a server answer it cannot parse leads to an exception. It may also return false or true on some path that forgets to tell the user. In either case the worker thread is done and the FutureTask holds the outcome, but the loop never asks the FutureTask anything. The test spins until JUnit interrupts it, and the failure reads as a timeout. The real cause is never surfaced, which is exactly what a test of this behaviour ought to report.

I want the wait to stay unlimited while the check is still running. A slow check that eventually shows its dialog must still pass. But once task.isDone() is true and no owned dialog is showing, the loop should stop and fail. The failure should carry what the check produced: the cause of the ExecutionException if it threw, or its boolean if it returned.

The ordering inside the loop needs care, because there is a race. The check might show a dialog through something queued on the event thread and then return. If I scanned the windows first and read isDone second, I could see "no dialog" and then "done", and fail wrongly. So I read isDone first. Then I flush the event queue with an empty SwingUtilities.invokeAndWait, so anything the check posted before it ended has run. Only then do I scan.

With that order, a dialog that was on its way when the check finished is visible to the scan. "Ended and nothing showing" then really means no dialog is coming. The flush is safe when a modal dialog is already up, because a modal dialog's own event loop still dispatches invocation events. It is also harmless when the dialog was shown from the worker thread directly. The sleep moves to the end of the pass, so the first scan happens straight away instead of after 50 milliseconds.

I pull the window scan into a small ownedDialog helper. The loop then reads as three steps: scan, break if found, fail if ended. The failing branch becomes a helper too, failWithoutDialog. It calls task.get(), which does not block because the task is done. If get returns, it calls fail with a message naming the returned value. If get throws ExecutionException, it throws an AssertionError whose cause is the check's own exception, so the stack trace points into the update code. JUnit's fail throws an AssertionFailedError, which is not an ExecutionException, so it passes through the catch untouched. Both helpers need only what the file already uses, plus an import of java.util.concurrent.ExecutionException.

Here are two concrete inputs. Suppose checkForUpdates throws a NullPointerException before any dialog appears. Today the menu test waits the full 120 seconds and reports a timeout. With the new loop, the next pass sees ended true and ownedDialog null. The test fails within roughly one 50 millisecond step, with an AssertionError saying "the check failed without showing a dialog" and the NullPointerException as its cause.

Now take the no-server case, where the proxy port belongs to a socket that is bound but not listening. Suppose the check returned false there without showing message 804. Today that also hangs until the timeout. With the new loop it fails promptly with "the check returned false without showing a dialog". When the check does show the 804 dialog, the outcome is unchanged: the scan finds it, the labels are collected, the dialog is disposed, and task.get(10, TimeUnit.SECONDS) still supplies the result assertShows checks.

Nothing else in check changes. The dialog is still read and closed on the event thread. An OUpdateDialog is still closed through its default button. The ten-second limit after closing stays where it is. No assertion is loosened: the existing message, result and dialog-type checks for each server input are untouched. A check that ends without a dialog was already a failure, and it now fails sooner and with its cause attached. The loop comment that talks only about @Timeout becomes false, so I rewrite it. I also extend the header comment, which describes what check does, to say that a check ending without a dialog fails with its own result or exception.

One edge remains. A check could show its dialog after it has returned, through a timer or a later invokeLater chain. That dialog would be missed and the test would fail. The present code would find it, because it waits forever. Nothing in this test expects such behaviour, though. A check that answers the user only after reporting its result would itself be worth a failing test, so I accept that stricter reading.

@@ -4,7 +4,8 @@
  * key pair that is both key store and trust store. serve starts a server on a free port and sets
  * https.proxyPort to it. check runs checkForUpdates on a worker thread, waits for a dialog owned
  * by the frame, reads its labels on the event thread, closes it, and then collects the check's
- * result. The version query is found and called by reflection. The frame, the prefs node and the
+ * result; a check that ends without showing such a dialog fails the test with its own result or
+ * exception. The version query is found and called by reflection. The frame, the prefs node and the
  * proxy properties are shared by every test.
  */
 package Milebex;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -116,6 +118,29 @@
         }
     }
 
+    // The showing dialog owned by the frame, or null while there is none
+    private static Window ownedDialog()
+    {
+        Window shown = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.getOwner() == frame && w.isShowing()) shown = w;
+        return shown;
+    }
+
+    // Fails with what the check gave when it ended without showing a dialog
+    private static void failWithoutDialog(FutureTask<Boolean> task) throws Exception
+    {
+        try
+        {
+            // The task has ended, so get does not block.
+            fail("the check returned " + task.get() + " without showing a dialog");
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError("the check failed without showing a dialog", e.getCause());
+        }
+    }
+
     // Help > Check for Updates on a worker thread; the dialog it shows is read and closed here
     private static Answer check(boolean updateAllComponents) throws Exception
     {
@@ -126,13 +151,21 @@
         FutureTask<Boolean> task = new FutureTask<>(() -> new WebUpdater().checkForUpdates(frame, prefs));
         new Thread(task).start();
         Window shown = null;
-        // No limit of its own: only the test's @Timeout ends the wait if no dialog owned by the
-        // frame appears.
+        // The wait has no limit of its own while the check runs; once the check has ended without
+        // a dialog owned by the frame, its result or exception fails the test at once instead of
+        // waiting for the test's @Timeout.
         while (shown == null)
         {
+            // Read before the windows are looked at, so a dialog shown just before the check ends
+            // is still found.
+            boolean ended = task.isDone();
+            // Lets anything the check left queued on the event thread, such as showing its dialog,
+            // run first.
+            SwingUtilities.invokeAndWait(() -> {});
+            shown = ownedDialog();
+            if (shown != null) break;
+            if (ended) failWithoutDialog(task);
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.getOwner() == frame && w.isShowing()) shown = w;
         }
         List<String> texts = new ArrayList<>();
         Window w = shown;
